When an SFTP subscriber upload fails, the log does not say what the worker was doing. It shows the library's exception but not the local file, the remote path or how much of a directory tree was already sent. Some problems leave no trace: a local directory that cannot be listed, an entry that is neither file nor directory, an unexpected error while checking the destination or entering a remote directory. Log all of these with enough context to act on. Upload behaviour and the text passed to the failure callback must stay the same.

The worker has one broad catch around everything from opening the session to calling onSuccess. It logs the exception and hands its localized message to onFailure. That is correct as control flow, but it is thin as a diagnosis. An SFTP error usually carries only an id and a short server text, and nothing in the catch adds the path that was involved.

The gap hurts most with a directory source. Every file in the tree goes through the same put call in the same recursive method, so a stack trace looks the same whichever file was rejected. The operator also cannot tell whether the remote side has nothing, half the tree or nearly all of it, because no count of completed puts is kept.

There are also places where nothing is logged at all. If listFiles returns null, the method returns, and everything below that directory is missing remotely while the run can still end in onSuccess. An entry for which both isFile and isDirectory are false, such as a dangling link, falls through the loop body. In changeDirectory, a cd error with an id other than 4 or 2 is dropped, and the comment there even says so. In run, whatever stat throws is treated as a missing path and discarded before mkdir.

For the main failure I want the worker to remember, in words, the step it is on, and the catch to include that. The alternative is a try and catch around each remote call that rethrows with a better message. That would change the exception reaching the outer catch, and so the text given to onFailure, which has to stay as it is. A field written just before each step leaves the exception untouched and works at any recursion depth without passing extra arguments.

The fields need no synchronisation, since only the thread executing run writes and reads them. The plugin creates a fresh notifier for each execution it hands to its executor, so the step and the count start clean for each upload. The count rises only after put returns, so the file that failed is never included in it.

How to get free text into the log needs some care. The inform calls take a resource constant with parameters, and a new constant would belong in another file. logStackTrace, however, already accepts an exception, so I can wrap the real one in a new Exception whose message holds the thread id, the subscription and the context. I do not know from here whether the logger prints causes, so I put the cause's own text into the message and give the wrapper the cause's stack trace. Nothing is then lost either way, and a standard trace printout shortens the repeated frames.

For the two skipped local cases there is no exception to wrap. There I use inform with kResCannotUploadLocalSource, passing the thread id and the absolute path. The name fits the situation exactly, though I still have to check that its message text reads well for an entry inside a tree as well as for the configured source. Neither case becomes a failure: the walk continues as it does today.

Take a source directory /data/out holding a.txt and b.txt, a destination resolved to /in, and a put of b.txt that the server refuses, with a.txt listed first. Under the present lines the log gets the bare exception, with neither /data/out/b.txt nor /in added by this class. Under the new lines the message says that the upload failed while uploading /data/out/b.txt to /in, after 1 uploaded file(s), followed by the exception's own text. onFailure receives e.getLocalizedMessage() of the same original exception in both cases.

As a second example, suppose cd to /in/reports fails with id 3. Now the condition on 4 and 2 is false and the method returns silently, so a put that fails next looks like the first sign of trouble. With the new else branch, the log first states that the remote directory /in/reports could not be entered. With id 2 the path is still created and entered without any log line, because a missing directory is ordinary on a first upload. If that creation fails, the existing stack trace log gains the directory name.

The stat check follows the same principle. An SSH_FX_NO_SUCH_FILE answer is the expected route into mkdir and stays quiet, while any other id is logged before mkdir is tried. Otherwise a permission problem on stat followed by an mkdir error would show only the second, misleading half. The mkdir attempt itself still happens for every id, so a server that answers stat oddly keeps working as before.

Two side effects deserve thought. changeDirectory runs before every file, so a persistent cd error can be logged once per file in that directory. I accept this, because the put that follows will probably fail and end the run anyway, and suppressing repeats would need more state. Also, onSuccess is called inside the try, so an exception from the callback lands in the same catch. I set the step to reporting success just before it, or the log would blame the last uploaded file. The messages contain host, port and paths, but no credentials.

A test should use a recording logger and a fake channel that rejects the second put, then check that the logged message names that file and a count of one, and that the callback text equals the original exception's message. Further cases should pin that cd with id 3 is logged and the upload still goes on, that cd with id 2 followed by a successful mkdir logs nothing, and that an unlistable subdirectory yields one inform call with its path while its siblings are still uploaded.

@@ -38,6 +38,17 @@
     private long threadId_ = -1;
     private ChannelSftp channel_ = null;
 
+    /**
+     * What the worker is doing at the moment, in words that follow "failed while".
+     * It is logged with a failure.
+     */
+    private String currentStep_ = "starting";
+
+    /**
+     * The number of files whose put has returned so far. It is logged with a failure.
+     */
+    private int uploadedFiles_ = 0;
+
     public FMESubscriberSFTPNotifier(MessageLogger msgLogger, String subscriptionName, FMESFTPConfig sftpConfig, ResultCallback callback)
     {
         msgLogger_ = msgLogger;
@@ -83,7 +94,11 @@
 
         try
         {                       	
+            // Each step is named before it starts, so that the catch block can say which one failed.
+            String server = sftpConfig_.getHost() + ":" + sftpConfig_.getPort();
+            currentStep_ = "opening the session to " + server;
             session = FMESFTPConnectionUtility.setConnectionDetails(sftpConfig_, msgLogger_, subscriptionName_);
+            currentStep_ = "opening the sftp channel to " + server;
             Channel channel = session.openChannel("sftp");
             channel.connect();
             // The channel is stored in the field so that uploadAllFilesInDirectory and the finally
@@ -108,18 +123,30 @@
             		// stat throws when the path is missing, and mkdir then creates only that last
             		// level. If mkdir fails, its exception goes to the outer catch and is reported
             		// as a failure.
+            		currentStep_ = "checking the remote destination " + sftpConfig_.getRemoteDest();
             		channel_.stat(sftpConfig_.getRemoteDest());
             	}
             	catch (SftpException e)
             	{
+            		// A missing path is expected here. Any other reason is logged, since a
+            		// failing mkdir would otherwise hide it.
+            		if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+            		{
+            			logWithContext("could not check the remote destination "
+            					+ sftpConfig_.getRemoteDest() + ", trying to create it", e);
+            		}
+            		currentStep_ = "creating the remote destination " + sftpConfig_.getRemoteDest();
             		channel_.mkdir(sftpConfig_.getRemoteDest());
             	}
             	
             	if (localSource.isFile())
             	{
+            		currentStep_ = "uploading " + localSource.getAbsolutePath() + " to " + sftpConfig_.getRemoteDest();
             		channel_.put(sftpConfig_.getLocalSource(), sftpConfig_.getRemoteDest(), monitor);
+            		uploadedFiles_++;
             	}
             	else if (localSource.isDirectory()) {
+            		currentStep_ = "resolving the remote destination " + sftpConfig_.getRemoteDest();
             		// realpath resolves the destination on the server, so the child paths built
             		// during recursion start from that resolved directory.
             		uploadAllFilesInDirectory(localSource, channel_.realpath(sftpConfig_.getRemoteDest()));
@@ -132,11 +159,14 @@
             }
             
             // Completely successful?
+            currentStep_ = "reporting success";
             callback_.onSuccess();
         }
         catch (Exception e)
         {
-            msgLogger_.logStackTrace(e);
+            // Only the log gets the context. The callback still gets the original message.
+            logWithContext("upload failed while " + currentStep_
+                    + ", after " + uploadedFiles_ + " uploaded file(s)", e);
             callback_.onFailure(e.getLocalizedMessage());
         }
         finally
@@ -159,6 +189,10 @@
 	 	// listFiles returns null when the path cannot be listed, so that directory uploads nothing
 	 	// and raises no error.
 	 	if (files == null) {
+	 		// The skipped directory is logged, because the run can still end in onSuccess.
+	 		msgLogger_.inform(
+	 				IFMESubscriberPluginSFTPConstants.kResCannotUploadLocalSource,
+	 				new Object[] { threadId_, localSource.getAbsolutePath() });
 	 		return; 
 	 	}
 	 	
@@ -187,10 +221,12 @@
 	 			// remoteDest directory under its local name.
 	 			changeDirectory(channel_, remoteDest);
 	 			
+	 			currentStep_ = "uploading " + file.getAbsolutePath() + " to " + remoteDest;
 	 			channel_.put(
 	 					file.getAbsolutePath(),
 	 					remoteDest,
 	 					monitor);
+	 			uploadedFiles_++;
 	 		}
 	 		else if (file.isDirectory())
 	 		{
@@ -200,7 +236,28 @@
 	 			
 	 			uploadAllFilesInDirectory(file, filePath);
 	 		}
+	 		else
+	 		{
+	 			// For example a dangling link, or a file deleted since the listing. It is
+	 			// skipped, and the walk goes on.
+	 			msgLogger_.inform(
+	 					IFMESubscriberPluginSFTPConstants.kResCannotUploadLocalSource,
+	 					new Object[] { threadId_, file.getAbsolutePath() });
+	 		}
 	 	}
+    }
+    
+    /**
+     * Logs an exception together with the worker thread, the subscription and the given context.
+     * The wrapper repeats the text and the stack trace of the cause, so that both reach the log
+     * even if the logger does not follow causes.
+     */
+    private void logWithContext(String context, Exception cause) {
+    	Exception wrapper = new Exception(
+    			"Thread " + threadId_ + ", subscription " + subscriptionName_ + ": "
+    			+ context + " (" + cause + ")", cause);
+    	wrapper.setStackTrace(cause.getStackTrace());
+    	msgLogger_.logStackTrace(wrapper);
     }
     
     private void changeDirectory(ChannelSftp channel, String remoteDest) {
@@ -208,16 +265,19 @@
 			channel.cd(remoteDest);
 		} catch (SftpException e) {
 			// Only these two error ids trigger mkdir followed by a second cd. Any other cd error
-			// returns without logging.
+			// is logged, and the caller continues.
 			if (e.id == 4 || e.id == 2) {
 				try {
 					channel.mkdir(remoteDest);
 					channel.cd(remoteDest);
 				} catch (SftpException f) {
 					// Continue with the destination as is.
-					msgLogger_.logStackTrace(f);
+					logWithContext("could not create and enter the remote directory " + remoteDest, f);
 				}
 			}
+			else {
+				logWithContext("could not enter the remote directory " + remoteDest, e);
+			}
 		}
     }
 
